The question list always accepts yes and no taps, so a screen that only wants to show given answers, for example while they are being submitted, cannot freeze it. Let callers switch answering off and on again while the chosen answers stay visible. Answering stays on by default.

Every bind gives clickYes and clickNo a listener that calls listenerCheckQuestion unconditionally, and nothing in the adapter lets a caller suspend that. A caller can ignore the callback, but the two views still behave as live controls, to touch and to accessibility services alike. The adapter owns these views, so the switch belongs here.

I want a mutable property, answersEnabled, which defaults to true. A constructor parameter would fix the choice for the adapter's lifetime, and a screen that locks during submission would have to build a new adapter to unlock. The constructor also stays as it is, so QuestionLMRAFragment, which passes its callback as a trailing lambda, compiles and behaves as before. Testing the flag inside the click listeners would be enough to stop the callback, but the views would still present themselves as enabled. Setting isEnabled on them avoids that. A disabled view that is clickable still consumes touches, so a tap should not fall through to a control behind it.

Rows are recycled, so isEnabled has to be assigned on every bind, in both directions. Rows already on screen need a rebind when the flag changes, hence notifyDataSetChanged in the setter, which is skipped when the value is the same. That rebind happens on the next layout pass, so a tap handled just before it can still reach the callback. I accept that, since the caller stores the answer and can refuse it. The file's header comment also has to mention the new condition.

Take a tap on clickYes. Today it always calls listenerCheckQuestion with the question and true. With answersEnabled left at true the result is identical; with it set to false and the row rebound, no call is made. A test should pin down both cases for clickYes and clickNo, check that setting the flag back to true restores the callback, and check that a row's selected segment is unchanged while answering is off.

@@ -2,7 +2,7 @@
  * Shows LMRA questions from a live Realm collection, one row per question with yes/no answer
  * controls. Because auto-update is on, the list redraws itself when the collection changes. Each
  * row passes taps to listenerCheckQuestion with the question and true for yes or false for no, and
- * leaves storing the answer to the caller.
+ * leaves storing the answer to the caller. While answersEnabled is false, rows ignore taps.
  */
 package be.ixdarel.qshe.ui.main.lmra.question
 
@@ -23,6 +23,19 @@
 ) : RealmRecyclerViewAdapter<Question, QuestionAdapter.ViewholderQuestion>(
     orderedData, true
 ) {
+
+    /**
+     * Whether the questions can be answered. When false, the rows still show the chosen answers,
+     * but their yes and no controls are disabled.
+     */
+    var answersEnabled: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                // Rows already on screen only pick up the new state when they are bound again.
+                notifyDataSetChanged()
+            }
+        }
 
     override fun onBindViewHolder(viewHolder: ViewholderQuestion, position: Int) {
        viewHolder.setPosition(position)
@@ -54,10 +67,12 @@
                 // The listeners are rebound on every bind, so each one captures the question now
                 // shown and not the one the recycled row held before.
                 itemView.findViewById<View>(R.id.clickYes)
+                    .apply { isEnabled = answersEnabled }
                     .setOnClickListener {
                         listenerCheckQuestion(this, true)
                     }
                 itemView.findViewById<View>(R.id.clickNo)
+                    .apply { isEnabled = answersEnabled }
                     .setOnClickListener {
                         listenerCheckQuestion(this, false)
                     }
